Find and replace loses its place. Replacing "foo" with "foofoo" leaves the search on the text just inserted, so the next replace hits it again. After the last match is replaced, the next replace can do nothing although earlier matches remain. Replace should select the next match after the inserted text, wrapping to the first. Replace all should keep the caret beside the same text, and the current match should stay valid after replace all, undo and redo. Stepping between matches should not count as a user edit, and stepping or replacing should close the completion popup and reset pending input.

The find commands share one piece of position, the stored match index, and the trouble starts with how little is done to it. replaceCurrent recomputes the matches, looks the index up in them, splices the new segment in and puts the caret after it. It never touches the index. That only works when the replaced match disappears from the list, so that the following match slides down into the same slot.

When the replacement contains the query, the match does not disappear. Take "foo foo" with index 0, the query "foo" and the replacement "foofoo". The first call gives "foofoo foo" with the caret at 6, and the index is still 0. The matches are now at 0, 3 and 7, so the next call replaces the one at 0 and produces "foofoofoo foo". The second original "foo" is not reached, and the user sees the same spot grow.

The other end of the list fails differently. With three matches of "foo" replaced by "bar" and index 2 current, one replacement leaves two matches and an index of 2, which getOrNull turns into null. The next replace returns without doing anything, although two matches still stand earlier in the text. Nothing tells the user why.

Both come from the same cause: an index is only meaningful for the list it was taken from, while an offset survives the recomputation. After a replacement I know exactly where the search should go on, namely r.first plus the length of the new segment. So I want one helper that takes an offset, recomputes the matches, makes the first match starting at or after that offset current, and falls back to the first match when none follows. It returns that match, or null if there is none, and replaceCurrent selects what it gets.

Simply adding one to the index after each replacement is tempting but wrong. It skips a match in the ordinary case where the old one vanishes, and it still lands inside the inserted text when the segment holds the query more than once. Counting the matches inside the segment is no better, because under a whole-word search a replacement can also change whether a neighbour still matches. Looking at the new text from an offset covers all of these without special cases.

With the new lines, "foo foo" becomes "foofoo foo", the search resumes at 6, the match at 7 becomes current as index 2, and the selection is 7 to 10. The next replacement therefore works on the second original word. In the "bar" case no match starts after the last segment, so the index goes to 0 and the first remaining "foo" is selected. If nothing matches any more, the index is 0 and the caret stays behind the segment, where it ends today.

Wrapping does mean that someone who keeps replacing "foo" with "foofoo" comes back to inserted text after a full round. I accept that, because the selected match shows what will be replaced next, and refusing to wrap would bring back the dead end. The guarantee I want is narrower: a replacement is not revisited while there is still a match after it.

replaceAll has its own way of losing the place. It keeps the numeric caret offset and clamps it to the new length. In "foo foo bar" with the caret at 8, just before "bar", replacing "foo" with "x" gives "x x bar", which has length 7, so the caret is clamped to 7 and ends after "bar". The right answer is 4. With a longer replacement the caret instead falls behind its text and ends up among the inserted characters.

The repair is to walk the matches that start before the caret and add up the differences in length. A caret strictly inside a match has no exact counterpart, so I put it at the end of that match's replacement. One at the start of a match stays at the start, and one just after a match stays just after. Each segment has to come from SearchMatcher.replaceMatch and not from the raw replacement text, since that function also receives the query and the options and may adapt its result. I keep the clamp as a safety net. The walk relies on matches coming in text order, which is probably so but worth confirming.

Because those segments are taken from the old text, the caret must be worked out before the new value is written. Once it is written, the stored index describes a list that no longer exists, so replaceAll also resumes the search from the new caret. It does not select anything; a caret is what it leaves today, and jumping to a match after a bulk change would be a surprise.

Undo and redo need the same care, more so now that the index can move ahead. After the first example the index is 2; undoing brings back "foo foo" with only two matches, and an untouched index would make replace do nothing again. applyValue is the point both commands go through, so resuming there from the start of the restored selection is enough. The cost is that the current match after an undo follows the restored caret and not the number it had before, which seems the more natural reading to me.

selectMatch has a quieter fault. It goes straight through updateValue, and the comment on restoreSelection says that this sets the user-edited flag, which is why restoreSelection puts it back. Looking through matches thus counts as editing. restoreSelection also resets the input handler and dismisses the completion popup, and selectMatch does neither. I can't call restoreSelection as it stands, though, because it also moves the selection history anchor, and a match found by search must not pass for a step of expansion. Splitting off the part that only selects gives both commands the same behaviour and leaves the anchor to expansion and shrinking.

The two replace commands also leave the input handler and the popup alone, although the comment at the top of the file says both follow the new value after an edit. A popup opened for the old text makes no sense over replaced text, so both commands reset and dismiss before the new value is applied. The public signatures stay as they are, and EditingTest, which passes the current index plus one to selectMatch, still gets the same wrapped match.

Tests should pin down the growing replacement with its 7 to 10 selection, the wrap after the last match, and the case where no match is left. For replaceAll they should cover a caret before, inside and after a match, with shorter and longer replacements. One more should replace, undo and replace again to show that the index is usable, and another should check that stepping through matches leaves the user-edited flag as it was, whether that was true or false. The undo step itself should be checked too: one undo ought to bring back the text from before the replacement, since selecting the next match changes no text.

@@ -5,7 +5,9 @@
  * on-edit marker, an undo record and the onTextChange callback. Structural commands (block moves,
  * selection expansion, hover, fixes) reanalyse the current text with textAnalyzer on each call.
  * After an edit, inputHandler is reset or notified and completionPopup is updated, dismissed or
- * refreshed, so both follow the new value.
+ * refreshed, so both follow the new value. The current search match is an index into the matches of
+ * the current text; replacing, undo and redo find it again from an offset, because the old index
+ * counts matches of the old text.
  */
 package editor
 
@@ -146,17 +148,25 @@
     }
 
     /**
+     * Selects a range as a step of the expansion history: the anchor is set to the new value so
+     * the next expand or shrink treats the history as current.
+     */
+    private fun restoreSelection(range: TextRange) {
+        selectRange(range)
+        state.setSelectionHistoryAnchor(currentValue())
+    }
+
+    /**
      * Changes only the selection. The user-edited flag is put back because updateValue would set
-     * it, and the anchor is set to the new value so the next expand or shrink treats the history
-     * as current.
-     */
-    private fun restoreSelection(range: TextRange) {
+     * it. The selection history anchor is not moved, so a range selected by search does not pass
+     * for an expansion step.
+     */
+    private fun selectRange(range: TextRange) {
         inputHandler.reset()
         completionPopup.dismiss()
         val wasUserEdited = state.isUserEdited()
         updateValue(currentValue().copy(selection = range))
         state.setUserEdited(wasUserEdited)
-        state.setSelectionHistoryAnchor(currentValue())
     }
 
     fun isCurrentText(text: String): Boolean = currentValue().text == text
@@ -267,6 +277,8 @@
         state.setUserEdited(false)
         onTextChange(v.text)
         notifyValueChanged(v)
+        // The restored text has its own matches, and the stored index may lie beyond them.
+        resumeSearchAt(v.selection.min)
     }
 
     private fun notifyValueChanged(value: TextFieldValue) {
@@ -380,28 +392,61 @@
 
     /**
      * delta is wrapped into the match list and made non-negative: -1 with 5 matches gives (-1 % 5
-     * + 5) % 5 = 4. The inclusive match range becomes a TextRange with exclusive end.
+     * + 5) % 5 = 4. The inclusive match range becomes a TextRange with exclusive end. Stepping
+     * through matches does not count as a user edit.
      */
     fun selectMatch(delta: Int) {
         val m = currentFindMatches(); if (m.isEmpty()) return
         val idx = (delta % m.size + m.size) % m.size
         state.currentMatchIndex().value = idx
         val r = m[idx]
-        updateValue(currentValue().copy(selection = TextRange(r.first, r.last + 1)))
+        selectRange(TextRange(r.first, r.last + 1))
+    }
+
+    /**
+     * Makes the first match that starts at or after offset the current one, wrapping to the first
+     * match of the text, and returns it. Without any match the index is 0 and the result null.
+     * The selection is left to the caller.
+     */
+    private fun resumeSearchAt(offset: Int): IntRange? {
+        val m = currentFindMatches()
+        // indexOfFirst gives -1 when no match follows; raising that to 0 is the wrap.
+        val idx = m.indexOfFirst { it.first >= offset }.coerceAtLeast(0)
+        state.currentMatchIndex().value = idx
+        return m.getOrNull(idx)
+    }
+
+    /** The text that replaces the match r of the current text. */
+    private fun replacementFor(r: IntRange): String =
+        SearchMatcher.replaceMatch(
+            currentValue().text, r, state.replaceText().value, state.searchQuery().value, state.searchOptions().value
+        )
+
+    /**
+     * Writes the result of a replacement. Pending input and an open completion belong to the old
+     * text, so both are dropped first.
+     */
+    private fun applyReplacedText(text: String, caret: Int) {
+        inputHandler.reset()
+        completionPopup.dismiss()
+        applyStateValue(TextFieldValue(text, TextRange(caret)))
     }
 
     /**
      * Matches are recomputed now and the stored index is looked up in them; if that index no
-     * longer exists nothing is replaced. The caret ends after the new segment.
+     * longer exists nothing is replaced. The next match after the new segment is then selected, so
+     * a segment that contains the query is passed over: "foo" by "foofoo" in "foo foo" gives
+     * "foofoo foo" with 7 to 10 selected. With no match left the caret ends after the new segment.
      */
     fun replaceCurrent() {
         val m = currentFindMatches()
         val r = m.getOrNull(state.currentMatchIndex().value) ?: return
-        val newSeg = SearchMatcher.replaceMatch(
-            currentValue().text, r, state.replaceText().value, state.searchQuery().value, state.searchOptions().value
-        )
+        val newSeg = replacementFor(r)
         val txt = currentValue().text.substring(0, r.first) + newSeg + currentValue().text.substring(r.last + 1)
-        applyStateValue(TextFieldValue(txt, TextRange(r.first + newSeg.length)))
+        val resumeAt = r.first + newSeg.length
+        applyReplacedText(txt, resumeAt)
+        val next = resumeSearchAt(resumeAt) ?: return
+        selectRange(TextRange(next.first, next.last + 1))
     }
 
     fun replaceAll() {
@@ -410,9 +455,26 @@
         val newText = SearchMatcher.replaceAll(
             currentValue().text, matches, state.replaceText().value, state.searchQuery().value, state.searchOptions().value
         )
-        // The caret keeps its old start offset, clamped to the new length when the text shrank.
-        val cur = newText.length.coerceAtMost(currentValue().selection.start)
-        applyStateValue(TextFieldValue(newText, TextRange(cur)))
+        // Worked out before the new text is written, since the matches are ranges of the old one.
+        val cur = caretAfterReplaceAll(matches, currentValue().selection.start).coerceIn(0, newText.length)
+        applyReplacedText(newText, cur)
+        resumeSearchAt(cur)
+    }
+
+    /**
+     * Where the caret belongs once all matches are replaced. Each match before it shifts it by the
+     * difference in length, and a caret inside a match goes to the end of that replacement:
+     * caret 8 in "foo foo bar" with "foo" by "x" gives 4, still just before "bar".
+     */
+    private fun caretAfterReplaceAll(matches: List<IntRange>, caret: Int): Int {
+        var shift = 0
+        for (r in matches) {
+            if (r.first >= caret) break
+            val length = replacementFor(r).length
+            if (caret <= r.last) return r.first + shift + length
+            shift += length - (r.last + 1 - r.first)
+        }
+        return caret + shift
     }
 
     fun clearSearch() {
